A right-oriented Delay node with several outports is only half turned today. Just the first east port moves to the west, while any further outports stay on the east beside the turned inport. A Delay node whose outgoing edges leave from no east port at all makes the processor fail instead of leaving the node as it is. Turning should move every outport, and nodes without an east port should be skipped.

The processor picks right-oriented Delay nodes with exactly one west port whose outgoing edges all belong to feedback loops. For each one, `switchPortPositions` swaps the x coordinates of the single inport and of `getTruePorts(PortSide.EAST).get(0)`, then swaps their sides. Only that first east port is touched. The comment above it says it assumes at least one east port. The filter does not check for one, though. It only checks `hasOutgoingEdges()`, and that is about edges, not about ports on the east side.

This gives two gaps. First, a Delay node with one inport and two or more outports ends up with its inport on the east, one outport on the west, and the other outports still on the east at the old x. That is not a U-turn. It is a node with ports on both sides that no longer fits its "left" orientation parameter. Second, a node that passes the filter but has no east port makes `get(0)` throw, and that aborts the whole layout step over one node that simply cannot be turned.

I want the turn to cover every outport. The inport takes the x of the first outport. Every outport takes the old x of the inport and moves to the west side, and each keeps its own y, as the single-port version already does. I could mirror each port across the node's width instead, but that needs the node size. The current code does not rely on that, and swapping to the other column's x is exactly what it does today for one port. I take a copy of the east ports through a stream before changing any sides. That way, changing sides during the loop cannot affect the list I am walking, even if `getTruePorts` filters a live list. For the second gap, the filter gets an extra check that the node has at least one east port. Such nodes are skipped like any other non-candidate, and the assumption comment goes away because the filter now guarantees it.

Take an example: inport at x = -8, y = 10, and outports at x = 30 with y = 5 and y = 20. Today the first outport goes to x = -8 on the west and the inport goes to x = 30 on the east, while the second outport stays at x = 30 on the east. With the new lines both outports sit at x = -8 on the west with y 5 and 20, and the inport sits at x = 30 on the east. A node with a single outport gets exactly the same result as before. A node with one west port, outgoing edges, but no east port currently throws an index error. Now it keeps its orientation and gets no `ORIENTATION_WAS_ADJUSTED` mark.

A test should cover a two-outport Delay node in a feedback loop and check that every outport ends up on the west at the inport's former x with its y unchanged. It should also cover a Delay node with no east port and check that processing finishes and its orientation stays "right". The existing single-outport case should keep its current positions.

@@ -58,6 +58,8 @@
             // the feedback-loop check with nothing to check and would be turned for no purpose.
             if (node.isDelayNode() && isNodeRightOriented(node) && 
                     hasOnlyOneInport(node) &&
+                    // A node without east ports has nothing to move to the west, so it is left alone.
+                    hasAtLeastOneOutport(node) &&
                     node.hasOutgoingEdges() &&
                     node.allOutgoingEdgesArePartOfFeedbackLoops()) {
                 return true;
@@ -83,21 +85,28 @@
             changeOrientationParams(node);
         }
     
+        private boolean hasAtLeastOneOutport(LNode node) {
+            return !node.getTruePorts(PortSide.EAST).isEmpty();
+        }
+    
         private void switchPortPositions(LNode node) {
-            // Assumes at least one east port; a node with only the single west port makes get(0)
-            // throw.
-            LPort outport = node.getTruePorts(PortSide.EAST).get(0);
+            // Every east port is moved, not only the first one, so that no outport stays on the
+            // east next to the turned inport. The list is copied before any side changes.
+            List<LPort> outports = node.getTruePorts(PortSide.EAST).stream()
+                    .collect(Collectors.toList());
             LPort inport = node.getTruePorts(PortSide.WEST).get(0);
             
-            // Only the x coordinates are swapped and y stays, so the two ports trade places across
-            // the block at the same height.
-            double newInportXPos = outport.getPosition().x;
-            outport.getPosition().x = inport.getPosition().x;
-            inport.getPosition().x = newInportXPos;
+            // Only the x coordinates change and y stays, so all ports keep their heights. The
+            // inport takes the x of the first outport, every outport takes the old x of the inport.
+            double oldInportXPos = inport.getPosition().x;
+            inport.getPosition().x = outports.get(0).getPosition().x;
+            for (LPort outport : outports) {
+                outport.getPosition().x = oldInportXPos;
+            }
             
             // The sides are swapped as well, so that later steps that look up ports by side see
-            // the new inport on the east.
-            outport.setSide(PortSide.WEST);
+            // the new inport on the east and all outports on the west.
+            outports.forEach(outport -> outport.setSide(PortSide.WEST));
             inport.setSide(PortSide.EAST);
         }
 
